On the Notes and Videos subject screens, every subject row opens independently. A teacher who opens several subjects ends up with several chapter lists stacked on top of each other. The list gets long, and it is easy to lose track of which chapters belong to which subject.

Screens should be able to choose an accordion behaviour: opening one subject closes whichever other subject was open, so at most one chapter list shows at a time. Screens that do not ask for this must behave exactly as they do now. The choice should be possible both when the adapter is created and later on.

Each subject row keeps its open state in its own `QuestionnaireSubjectListModal`. The bind reads `isExpanded()` to set the panel's visibility and the arrow's rotation. The two click listeners, one on the arrow and one on the header, each flip that flag through `toggleLayout` and write the result back with `setExpanded`. Nothing in the adapter looks at any other row when one is toggled. Opening Science while Maths is open leaves both panels showing. That is the gap: the adapter only knows independent rows, and a screen has no way to ask for one-open-at-a-time.

The notes and video screens build this adapter with three arguments: the activity, the subject list, and "Notes" or "Video". I must not change what that form does. So the new behaviour becomes an option that defaults to off. A four-argument constructor carries a `singleExpand` boolean, and the three-argument constructor delegates to it with false. The database opening, the `menu` handling and the field assignments move into the four-argument body unchanged. I also add a public `setSingleExpand` and `isSingleExpand`, so a screen can switch the mode without rebuilding the adapter and losing the models' open flags.

The two click listeners already duplicate the same three lines and differ only in which view they hand to `toggleLayout` as the arrow. The arrow's listener passes `view`, which is the arrow itself, and the header's listener passes `holder.imageExpand`. Adding a "close the others" step to both copies would spread the rule across two places. Instead I pull the body into one private `toggleSubject(holder, dataModel, arrow)`. It calls `toggleLayout(!dataModel.isExpanded(), arrow, holder.layoutExpand)`, stores the result in the model, and, only when the row has just opened and `singleExpand` is set, calls a second helper, `collapseOthers(dataModel)`. Closing a row never closes anything else, and with the option off the helper does exactly what the listeners do today. I keep the comment about the arrow passing itself beside the arrow's listener, where it still describes the call.

`collapseOthers(keep)` walks `subjectList` by index. For every model other than `keep` whose `isExpanded()` is true, it calls `setExpanded(false)` and then `notifyItemChanged(j)`. I compare by object identity against the model the listener already captured. I do not compare against the holder's adapter position, because that can be unavailable while updates are pending. The model reference is exactly what the bind and the listeners already agree on.

I rebind the closed rows rather than trying to reach their holders and run `Animations.collapse` on them. The adapter holds no map from model to holder. Holders for rows scrolled off screen may not exist or may already show other subjects. The bind already does the right thing from the flag: it sets `layoutExpand` to GONE and the arrow's rotation to 0 when `isExpanded()` is false. `notifyItemChanged(j)` therefore closes visible rows and costs nothing for rows that are not on screen. Those rows show closed when they are next bound, because the model now says so. The closed row snaps shut instead of animating. I accept that, because the row being opened still gets its animation from `toggleLayout`.

`notifyDataSetChanged` is the shortcut the code already uses elsewhere, and I avoid it on purpose. It would also rebind the row just tapped. That bind sets `layoutExpand` straight to VISIBLE and the rotation straight to 180, which would cut off the expand animation `toggleLayout` has just started. It would also rerun the `Subject_Master` query for every visible row. `notifyItemChanged` limits the rebind, and its query, to the rows that actually changed. In accordion mode that is normally at most one row.

The rebind of a closed row does run its bind again. That means a fresh `ChapterModel` list from `Subject_Master` and a new `ChapterAdapter` on that holder's nested RecyclerView. This is the same work a bind does when the row scrolls back into view, so nothing new can go wrong there. If the query throws, the existing catch still leaves the holder's old nested adapter in place, and the panel is hidden anyway.

`setSingleExpand` has to handle switching the mode on while several rows are already open. Otherwise the rule would only hold from the next tap. When turned on, it finds the first model in list order whose `isExpanded()` is true and passes it to `collapseOthers`, which closes every other open row. When turned off, it only stores the flag and leaves every row alone. Turning the mode off should not close what the user has open. The four-argument constructor ends by calling `setSingleExpand(singleExpand)` after `subjectList` has been assigned, so an adapter created in accordion mode over a list with several open models starts valid. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. With false, the setter returns before touching `subjectList`, so the three-argument path does nothing new.

Here is an example with subjects Maths, Science and English at positions 0, 1 and 2, where Maths is open and the user taps the Science header. Under the present lines, Science's model becomes expanded, its panel animates open and its arrow turns. Maths stays expanded, so two chapter lists show. Under the new lines with the three-argument constructor, the result is the same, since `singleExpand` is false and `collapseOthers` never runs. Built with `singleExpand` true, Science opens the same way. Then `collapseOthers` finds Maths at index 0 open and not identical to Science's model, sets it to false, and calls `notifyItemChanged(0)`. The rebind hides its panel and sets its arrow to 0. English at index 2 is already closed and is not touched.

A second example: Maths and English are both open and the screen calls `setSingleExpand(true)`. The loop stops at Maths, the first open model, and `collapseOthers(Maths)` closes English and notifies position 2. Maths stays open. Tapping the open Maths arrow afterwards closes Maths without touching any other row, because the call passes `!isExpanded()`, which is false, and the close path skips `collapseOthers`.

Two edge cases need a word. If the same model object appears twice in `subjectList`, identity keeps both, which is what identity-based state would show anyway. An empty list makes every loop a no-op. A null `subjectList` would already fail in `getItemCount`. The only new exposure is `setSingleExpand(true)` on such a list, which no current caller can reach, because they all use the three-argument form.

The file's header comment says the open state lives in each model. That stays true, but it should now mention that a screen can ask for at most one open subject. I extend it with a sentence about the second constructor and the setter, and document the new field and methods in the file's existing Javadoc style. `toggleLayout` keeps its signature and its comment, since it still takes the requested state and returns it unchanged.

A test should build the adapter with `singleExpand` true over two or three models, bind holders the way the existing learning test does, and click the header of one row and then another. It should assert that the first model's `isExpanded()` is false and the second's is true. The same sequence with the three-argument constructor should leave both true. A further case should open two models, call `setSingleExpand(true)`, and check that only the earlier one in list order stays open. Finally, it should confirm that `setSingleExpand(false)` changes no model's flag.

@@ -4,7 +4,8 @@
  * subject's model, wires the arrow and the header to toggle it, then queries Subject_Master
  * through the shared database handle and gives the nested RecyclerView a new ChapterAdapter over
  * the result. The open state lives in each model, so rows recycled while scrolling come back as
- * they were left.
+ * they were left. A screen can also ask for at most one open subject, through the four-argument
+ * constructor or setSingleExpand: opening a subject then closes any other subject that was open.
  */
 package com.branelix.staff.teacherapp.adapter;
 
@@ -46,8 +47,21 @@
     List<QuestionnaireSubjectListModal> subjectList;
     Activity context;
     RecyclerView.Adapter mAdapter;
+    /**
+     * When true, opening a subject closes every other open subject, so at most one nested chapter
+     * list shows at a time. False for the three-argument constructor, which keeps rows independent.
+     */
+    boolean singleExpand;
 
     public ExpendableRecyclerViewAdapter(Activity con, List<QuestionnaireSubjectListModal> subjectList, String menu) {
+        this(con, subjectList, menu, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with singleExpand choosing whether opening one
+     * subject closes the others.
+     */
+    public ExpendableRecyclerViewAdapter(Activity con, List<QuestionnaireSubjectListModal> subjectList, String menu, boolean singleExpand) {
         try {
             // A failure to open the database is swallowed, leaving sql null; the query in each
             // bind then throws into its catch.
@@ -57,6 +71,7 @@
         this.context = con;
         this.subjectList = subjectList;
         this.menu = menu;
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -76,20 +91,15 @@
         holder.imageExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean expanded = dataModel.isExpanded();
                 // The arrow passes itself as the view to rotate, while the header below passes the
                 // same arrow, so both turn it.
-                expanded = toggleLayout(!expanded, view, holder.layoutExpand);
-                dataModel.setExpanded(expanded);
+                toggleSubject(holder, dataModel, view);
             }
         });
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean expanded = dataModel.isExpanded();
-                expanded = toggleLayout(!expanded, holder.imageExpand, holder.layoutExpand);
-                dataModel.setExpanded(expanded);
-
+                toggleSubject(holder, dataModel, holder.imageExpand);
             }
         });
         // If the query or anything after it throws, the catch leaves the holder with whatever
@@ -126,6 +136,27 @@
         }
     }
 
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open subject in list order
+     * and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (QuestionnaireSubjectListModal model : subjectList) {
+            if (model.isExpanded()) {
+                collapseOthers(model);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return subjectList.size();
@@ -143,6 +174,33 @@
             Animations.collapse(layoutExpand);
         }
         return isExpanded;
+    }
+
+    /**
+     * Flips the subject's open state through toggleLayout, stores it in the model and, in
+     * single-expand mode, closes the other subjects when this one has just opened.
+     */
+    private void toggleSubject(MyViewHolder holder, QuestionnaireSubjectListModal dataModel, View arrow) {
+        boolean expanded = toggleLayout(!dataModel.isExpanded(), arrow, holder.layoutExpand);
+        dataModel.setExpanded(expanded);
+        if (expanded && singleExpand) {
+            collapseOthers(dataModel);
+        }
+    }
+
+    /**
+     * Marks every open subject other than keep as closed and asks for its row to be rebound, so
+     * onBindViewHolder hides its panel and turns its arrow back. Rows off screen have nothing to
+     * redraw now and show closed when they are next bound.
+     */
+    private void collapseOthers(QuestionnaireSubjectListModal keep) {
+        for (int j = 0; j < subjectList.size(); j++) {
+            QuestionnaireSubjectListModal other = subjectList.get(j);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
